The open and save calls that take file extensions always wrap the configuration in the extension-filtering type, whatever the extensions are. An empty array, a null array, blank entries, stray whitespace or repeated entries all reach the open or save panel as they are. The panel treats any wrapped configuration as a filter, so "no extensions" ends up as a filter that matches nothing, where it should behave like the plain call. Callers building extension lists dynamically should be able to pass an empty or messy list. They should get an unfiltered dialog, or one filtered on the meaningful entries.

Each public method here does the same two things. It stores the container on the matching card panel, then stacks the current card and switches to that panel with a configuration object. The overloads that take extensions differ from the plain ones only in the object they pass. The two open variants pass `new OpenFileConfiguration(configuration, extensions)`, and the save variant passes `new SaveFileConfiguration(configuration, extension)`. The comments say the panel's enter tells the two input kinds apart by type. So the wrapper does more than carry data. Its presence alone switches the panel into filtering mode.

That is the weakness. The wrapping is unconditional. Take a caller that builds the extension list from something that can come up empty, such as a product's registered types or a user setting. If it passes `new String[0]`, it gets a wrapped configuration with zero extensions today, and the panel presumably filters on nothing, which most likely hides every file. A null array is wrapped as well, and the panel probably fails on it later. The comment in `openFile` already says a plain configuration is used when no extensions are given. The code keeps that promise only if the caller chooses the other overload itself. Entries like `" urp "`, `null` or a repeated `"urp"` also go through unchanged into the filter.

I want these overloads to clean their input and then decide. For the array variants I trim each entry and drop null and blank entries and repeats, keeping the order in which entries first appear. If nothing is left, the call behaves exactly like the plain overload and passes the bare `configuration`. Otherwise it wraps the cleaned array. For the save variant, a null or blank extension falls back to the plain configuration, and a non-blank one is trimmed before wrapping.

There is another way that fits the code: normalise inside the configuration classes or the panels. Those classes live elsewhere and are probably shared with other callers, and the decision between wrapping and not wrapping belongs to this class anyway, because this is where the type is chosen. Filtering in one private static helper keeps the two open overloads consistent. I also avoid a helper that returns the configuration object itself. The plain and wrapped configurations may share no common type that `stackCurrentCardAndSwitchTo` accepts, so each method keeps its own two explicit calls in an if/else. I do not try to normalise leading dots or letter case. I do not know what form the panels expect, and changing it could break lists that work today.

The helper uses a `LinkedHashSet` so that duplicates collapse while the order stays stable. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`. A null array gives an empty result rather than an exception, so the fallback covers it too. The container is still assigned before the switch in every branch, which keeps the ordering the class comment insists on.

Two examples. With `openFile(container, config, new String[0])`, the panel today receives `OpenFileConfiguration(config, [])`. Afterwards it receives `config` itself, the same as `openFile(container, config)`. With `openSettingsFile(container, config, new String[] {"urp", " urp ", null})`, the panel today receives all three entries, including the null. Afterwards it receives `OpenFileConfiguration(config, ["urp"])`. For saving, `saveFile(container, config, "  ")` today wraps a blank extension and afterwards passes `config` plainly, while `saveFile(container, config, " txt")` wraps `"txt"`.

Callers will notice a few things. Empty, null or all-blank extension input now opens an unfiltered panel. Entries arrive trimmed and without duplicates. The array given to `OpenFileConfiguration` is a new array, not the caller's own. Well-formed calls with distinct, non-blank extensions still produce the same wrapped configuration with the same entries in the same order. The binder registrations need nothing, since the class name and interface methods stay the same. The existing comments get a short addition saying that an empty cleaned list falls back to the plain configuration, so they stay true.

A test should fake the three panels and their flip managers and capture the argument passed to `stackCurrentCardAndSwitchTo`. It should check that an empty array, a null array and an array of blanks each pass the plain configuration, for both the settings and the normal open path. It should check that a mixed array yields a wrapped configuration with the trimmed, de-duplicated entries in first-appearance order. Finally it should check that a blank save extension passes the plain configuration and a padded one is wrapped trimmed, with the container field set in every case.

@@ -7,6 +7,8 @@
 import com.ur.polyscope.filemanager.SaveFileConfiguration;
 
 import javax.inject.Inject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Each call stores the container on the panel first, then stacks the current card and switches.
@@ -41,8 +43,14 @@
                                  final String[] extensions) {
         openSettingsFileContainer.fileContainer = container;
         // With extensions, the configuration is wrapped in OpenFileConfiguration. The panel's
-        // enter tells the two input kinds apart by this type.
-        openSettingsFileContainer.getFlipManager().stackCurrentCardAndSwitchTo(OpenSettingsFileCardPanel.class, new OpenFileConfiguration(configuration, extensions));
+        // enter tells the two input kinds apart by this type, so when no usable extensions remain
+        // after cleaning, the plain configuration is used as if no extensions were given.
+        final String[] usable = usableExtensions(extensions);
+        if (usable.length == 0) {
+            openSettingsFileContainer.getFlipManager().stackCurrentCardAndSwitchTo(OpenSettingsFileCardPanel.class, configuration);
+        } else {
+            openSettingsFileContainer.getFlipManager().stackCurrentCardAndSwitchTo(OpenSettingsFileCardPanel.class, new OpenFileConfiguration(configuration, usable));
+        }
     }
 
     @Override
@@ -58,8 +66,13 @@
                          final String[] extensions) {
         openFile.fileContainer = container;
         // Same wrapping as for settings files. A plain configuration is used when no extensions
-        // are given.
-        openFile.getFlipManager().stackCurrentCardAndSwitchTo(OpenFileCardPanel.class, new OpenFileConfiguration(configuration, extensions));
+        // are given or none remain after cleaning.
+        final String[] usable = usableExtensions(extensions);
+        if (usable.length == 0) {
+            openFile.getFlipManager().stackCurrentCardAndSwitchTo(OpenFileCardPanel.class, configuration);
+        } else {
+            openFile.getFlipManager().stackCurrentCardAndSwitchTo(OpenFileCardPanel.class, new OpenFileConfiguration(configuration, usable));
+        }
     }
 
     @Override
@@ -74,7 +87,28 @@
                          final FileManagerConfiguration configuration,
                          final String extension) {
         saveFileCardPanel.fileContainer = container;
-        // A single extension is wrapped with the configuration in SaveFileConfiguration.
-        saveFileCardPanel.getFlipManager().stackCurrentCardAndSwitchTo(SaveFileCardPanel.class, new SaveFileConfiguration(configuration, extension));
+        // A single extension is wrapped, trimmed, with the configuration in SaveFileConfiguration.
+        // A null or blank extension uses the plain configuration instead.
+        if (extension == null || extension.trim().isEmpty()) {
+            saveFileCardPanel.getFlipManager().stackCurrentCardAndSwitchTo(SaveFileCardPanel.class, configuration);
+        } else {
+            saveFileCardPanel.getFlipManager().stackCurrentCardAndSwitchTo(SaveFileCardPanel.class, new SaveFileConfiguration(configuration, extension.trim()));
+        }
+    }
+
+    /**
+     * Trims the given extensions and drops null, blank and repeated entries, keeping the order
+     * of first appearance. A null array gives an empty result.
+     */
+    private static String[] usableExtensions(final String[] extensions) {
+        final Set<String> usable = new LinkedHashSet<>();
+        if (extensions != null) {
+            for (final String extension : extensions) {
+                if (extension != null && !extension.trim().isEmpty()) {
+                    usable.add(extension.trim());
+                }
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 }
